The gate status complication gives screen readers the same content description, "Статус ворот", for every state. Someone relying on TalkBack therefore may never hear whether the gate is open, closed or moving. A cached state also looks the same whether or not the watch is connected, so an old "Закрыты" can pass for a current one. The content description should say the actual gate or wicket status in a full phrase. When a known state is served without a connection, it should say that too. The preview should describe its sample status. Visible short texts must stay exactly as they are.

The complication carries two pieces of text: the short visible label and the content description meant for accessibility services. In `buildData` the label follows the cached state, but the description is the constant "Статус ворот". The description names the topic and never the answer. A screen reader probably speaks the description in preference to the label, so a user who depends on it learns that a gate status exists and nothing more. The preview has the same mismatch: it shows "Ворота готовы" and describes it as "Статус ворот".

There is a second gap in the same place. `cache_connected` is only consulted in the `else` branch, when the state is empty or unrecognised. For a recognised state the flag is ignored, so a cached "Закрыты" gives no hint that the connection is down. I don't want to alter the label for this, because short-text slots are tight and the current wording is what users see today. The existing test also expects the visible text "Калитка открыта" from this service. The description has no such space pressure, so it is the right place to mention the missing connection.

The simplest idea would be to reuse the label as the description, but several labels only make sense next to a gate icon or in context. "Открыты" spoken alone does not say what is open, and "Калитка" for `WICKET_OPENING` does not say what the wicket is doing. So each recognised state needs its own phrase, such as "Ворота открыты" or "Калитка открывается". I keep the label and phrase together in a small private `GateStatus` class and let the existing `when` produce both. A second `when` over the same spellings would be easy to forget when a state is added, and a `Pair` would leave `first` and `second` to be decoded at the point of use.

The `when` then returns null for anything it does not recognise, and the fallback moves just below it. That separation matters for the connection suffix. A recognised state without a connection gets its phrase followed by ", нет связи", whereas the unrecognised case without a connection is already about the connection and must not say it twice. It gets "Нет связи с воротами" instead. An unrecognised state with a connection is described as "Ворота готовы", the same as its label. The flag keeps its default of false, so a missing `cache_connected` counts as no connection, just as the fallback treats it today.

Take a stored state of "close" with `cache_connected` false. It is upper-cased to "CLOSE", and today the result is the text "Закрыты" with the description "Статус ворот". With the new lines the text is still "Закрыты" and the description becomes "Ворота закрыты, нет связи"; with the flag set to true it is just "Ворота закрыты". For an empty state and a false flag, the text is "Нет связи" both before and after, while the description goes from "Статус ворот" to "Нет связи с воротами".

One small behavioural shift is that `cache_connected` is now read on every request that reaches `buildData`, rather than only in the fallback. It is a plain boolean read from preferences that are already open, under the same key and default, so nothing about the stored data changes. The comment claiming that the description never varies becomes false and has to go, and the file header should mention the new role of the description. Anything elsewhere that compares the description with "Статус ворот" would need updating, which still has to be checked.

Tests should pin the description for a recognised state with and without a connection, and for an unrecognised state in both cases, asserting the label alongside each so that it cannot drift. `WICKET_OPENING` deserves its own case, since its label and phrase differ the most. One check on the preview description is enough. The existing expectation that a `LONG_TEXT` request yields null is untouched, because I add no new complication type.

@@ -2,7 +2,8 @@
  * Serves a short-text complication built from cached values in the gate_watch_store_v1
  * preferences. Only SHORT_TEXT requests get data and other types get null. The stored state is
  * upper-cased and mapped to a Russian label, and unknown or empty states fall back to the cached
- * connection flag.
+ * connection flag. The content description spells the status out as a full phrase for screen
+ * readers and adds a note when a known state is served without a connection.
  */
 package com.elvoria.gate.watch
 
@@ -32,9 +33,14 @@
         if (type != ComplicationType.SHORT_TEXT) return null
         return ShortTextComplicationData.Builder(
             text = PlainComplicationText.Builder("Ворота готовы").build(),
-            contentDescription = PlainComplicationText.Builder("Статус ворот").build(),
+            contentDescription = PlainComplicationText.Builder("Ворота готовы").build(),
         ).build()
     }
+
+    /**
+     * A recognised state: the short visible label and the full phrase for screen readers.
+     */
+    private class GateStatus(val label: String, val phrase: String)
 
     private fun buildData(): ComplicationData {
         val prefs = getSharedPreferences("gate_watch_store_v1", Context.MODE_PRIVATE)
@@ -42,21 +48,29 @@
         // lands in the else branch.
         val state = prefs.getString("cache_state", "")?.uppercase() ?: ""
         // Several spellings share one label; for example, both CLOSE and CLOSED give Закрыты.
-        val text = when (state) {
-            "OPEN", "OPENED" -> "Открыты"
-            "OPENING" -> "Открываются"
-            "CLOSE", "CLOSED" -> "Закрыты"
-            "CLOSING" -> "Закрываются"
-            "STOP", "STOPPED" -> "Остановлены"
-            "WICKET_OPENING" -> "Калитка"
-            "WICKET" -> "Калитка открыта"
-            else -> if (prefs.getBoolean("cache_connected", false)) "Ворота готовы" else "Нет связи"
+        val known = when (state) {
+            "OPEN", "OPENED" -> GateStatus("Открыты", "Ворота открыты")
+            "OPENING" -> GateStatus("Открываются", "Ворота открываются")
+            "CLOSE", "CLOSED" -> GateStatus("Закрыты", "Ворота закрыты")
+            "CLOSING" -> GateStatus("Закрываются", "Ворота закрываются")
+            "STOP", "STOPPED" -> GateStatus("Остановлены", "Ворота остановлены")
+            "WICKET_OPENING" -> GateStatus("Калитка", "Калитка открывается")
+            "WICKET" -> GateStatus("Калитка открыта", "Калитка открыта")
+            else -> null
         }
 
-        // The content description stays the same whatever the state.
+        val connected = prefs.getBoolean("cache_connected", false)
+        val text = known?.label ?: if (connected) "Ворота готовы" else "Нет связи"
+        // The label has no room for it, so only the description says that a known state may be old.
+        val description = when {
+            known == null -> if (connected) "Ворота готовы" else "Нет связи с воротами"
+            connected -> known.phrase
+            else -> "${known.phrase}, нет связи"
+        }
+
         return ShortTextComplicationData.Builder(
             text = PlainComplicationText.Builder(text).build(),
-            contentDescription = PlainComplicationText.Builder("Статус ворот").build(),
+            contentDescription = PlainComplicationText.Builder(description).build(),
         ).build()
     }
 }
